An auction item's start and end times can only hold values up to early 2038 in seconds, and no present-day value in milliseconds. Larger times should be carried exactly, so a valid auction date never spoils an item or the page holding it.

The auction item bean declares startTimestamp and endTimestamp as int. The largest value an int takes is 2147483647, which as epoch seconds is 19 January 2038, and any current epoch time in milliseconds is far beyond it. The response is probably bound to these fields by a JSON converter, and such a converter usually rejects a number that does not fit its int field. One out-of-range time would then probably cost the whole page of shops, not just one product.

I want both fields to be long, the type systemTime has, so that the times of one item can be compared without a range mismatch. Turning them into strings would also avoid the limit, but anyone doing arithmetic on them would have to parse first. Keeping int and documenting a limit leaves the fault in place. I leave dangqianjiage as an int, because it is a price and a separate question, and the class comment that describes it stays true.

Take 1700000000: it fits today and reads as the same number afterwards, with the same text when printed. Take 1700000000000: it cannot be held by the present fields, while a long holds it exactly. The boundary is 2147483648, one past the int maximum, which also fits afterwards. There is a side benefit: a caller that multiplies 1700000000 by a plain int 1000 gets -807049216 in int arithmetic today and 1700000000000 once the field is long. An absent time still reads as zero.

The names stay, and int values can still be assigned to the fields. The one incompatibility is code that stores either time in an int without a cast, which would stop compiling; the goods adapter takes this item type, so it still has to be checked for that. I do not know which unit the server uses, so the comments should not promise one. A test should bind an item with 2147483648 and one with 1700000000000 in each field and expect the exact values back, alongside an ordinary value in seconds.

@@ -92,7 +92,8 @@
 
         /**
          * Item type used by both product lists of a shop; its prices are strings except
-         * dangqianjiage, which is an int.
+         * dangqianjiage, which is an int. Its points in time, startTimestamp, endTimestamp and
+         * systemTime, are longs, so they can be compared with each other without narrowing.
          */
         public static class AuctionGoodListBean {
 
@@ -150,9 +151,16 @@
 
             public int shifoubaoyou;
 
-            public int startTimestamp;
+            /**
+             * Start of the auction as sent by the server. An int would overflow for times in
+             * milliseconds, and for times in seconds from 2038 on.
+             */
+            public long startTimestamp;
 
-            public int endTimestamp;
+            /**
+             * End of the auction as sent by the server, with the same range as startTimestamp.
+             */
+            public long endTimestamp;
 
             public int dangqianjiage;
 
